When an owner's listings or an enquiry's chat messages fail to load, the failure disappears without a trace. A screen cannot tell "you have no listings" from "the server refused" or "there is no connection", so it may show an empty or outdated list as if it were correct. Screens should be able to learn why the latest load failed, and that reason should go away once a load succeeds.

Both loadMyListings and loadEnquiryMessages publish a list only when the HTTP call succeeds and the body's success flag is true. There is no else branch, and the catch block is empty, so a rejected request and a thrown exception both end with nothing published. For listings this is misleading, because _myListings starts as an empty list: an owner whose first load fails has the same value as an owner who has never listed anything. For chat, the previous messages stay in place, so a failed refresh looks like a conversation with nothing new in it.

I want to keep the list values exactly as they are on failure, since keeping the last good data is useful, and add a nullable error text beside each list. Replacing the lists with a sealed state that has Loading and Error cases would change the type of myListings and enquiryMessages, and MyListingsActivity and PropertyEnquiryChatActivity, which call these loads, probably observe those types. A callback parameter would also work, but its result would be lost if the screen is recreated during the call, whereas LiveData delivers its latest value to the new observer. Two separate holders are better than one shared holder, because a successful chat load must not clear a listings error.

Take a first loadMyListings call that gets an HTTP 500. Today myListings stays at the empty list and nothing else happens. With the change the list is still empty, but myListingsError holds "Failed to load listings", because a Retrofit response with an error status has a null body and therefore no message. If loadEnquiryMessages throws an exception whose message is "timeout", nothing is published today; afterwards enquiryMessagesError holds "Network error: timeout" and the old messages remain. When the body has success set to false and carries a message, that message is used instead of the fallback text.

The error has to describe the latest finished load, so a success sets it back to null. I clear it before publishing the list, so that an observer of the list that also reads the error does not see a stale failure next to fresh data. I do not clear it when a load starts, because a screen that retries while offline would then see its error text vanish and return on every attempt. Since success already clears the text, I see no need for a separate reset method. The comments on both loads say that failures set no error state or are ignored, so they need to be corrected too.

Nothing changes on screen until the activities observe the new values; the calls they make today keep working as they are. Tests should pin down four cases for each load: a rejection with a message, a rejection without a body, an exception, and a success after a failure. The first three should leave the list untouched and set the expected text, and the last should replace the list and leave the error null. A success with null data should still give an empty list, with no error.

@@ -168,18 +168,28 @@
     private val _myListings = MutableLiveData<List<PropertyItem>>(emptyList())
     val myListings: LiveData<List<PropertyItem>> = _myListings
 
-    /**
-     * Sets no loading or error state. A failure or exception leaves the previous list, which
-     * starts empty. A success with null data clears it to empty.
+    // Why the latest listings load failed, or null if it succeeded or none has finished yet
+    private val _myListingsError = MutableLiveData<String?>(null)
+    val myListingsError: LiveData<String?> = _myListingsError
+
+    /**
+     * Sets no loading state. A failure or exception leaves the previous list, which starts empty,
+     * and reports its text through myListingsError. A success clears that text first, so the list
+     * never arrives beside an old error. A success with null data clears the list to empty.
      */
     fun loadMyListings(mobile: String) {
         viewModelScope.launch {
             try {
                 val resp = api.getMyListings(mobile)
                 if (resp.isSuccessful && resp.body()?.success == true) {
+                    _myListingsError.value = null
                     _myListings.value = resp.body()?.data ?: emptyList()
-                }
-            } catch (_: Exception) { }
+                } else {
+                    _myListingsError.value = resp.body()?.message ?: "Failed to load listings"
+                }
+            } catch (e: Exception) {
+                _myListingsError.value = "Network error: ${e.message}"
+            }
         }
     }
 
@@ -283,19 +293,28 @@
         }
     }
 
+    // Why the latest message load failed, or null if it succeeded or none has finished yet
+    private val _enquiryMessagesError = MutableLiveData<String?>(null)
+    val enquiryMessagesError: LiveData<String?> = _enquiryMessagesError
+
     /**
      * One holder serves every enquiry. After switching enquiries, the previous enquiry's messages
-     * stay visible until this load succeeds. Failures and exceptions are ignored and leave the
-     * list unchanged.
+     * stay visible until this load succeeds. Failures and exceptions leave the list unchanged and
+     * report their text through enquiryMessagesError, which the next success clears.
      */
     fun loadEnquiryMessages(enquiryId: Int) {
         viewModelScope.launch {
             try {
                 val resp = api.getEnquiryMessages(enquiryId)
                 if (resp.isSuccessful && resp.body()?.success == true) {
+                    _enquiryMessagesError.value = null
                     _enquiryMessages.value = resp.body()?.data ?: emptyList()
-                }
-            } catch (_: Exception) {}
+                } else {
+                    _enquiryMessagesError.value = resp.body()?.message ?: "Failed to load messages"
+                }
+            } catch (e: Exception) {
+                _enquiryMessagesError.value = "Network error: ${e.message}"
+            }
         }
     }
 
